The main screen always opens on the Map tab, so nothing that launches it, such as a notification, a shortcut or another screen, can send the user straight to Login, Info or Ranking. The launching Intent should be able to name the tab to open by its tag, and Map should stay the default when it names none.

Today onCreate builds the four tabs and then selects tabs 1, 2 and 3 in turn, so every child activity gets created and the screen ends on the map tab. The final tab is fixed at index 3. Nothing reads the Intent that started the activity, so a caller has no way to choose where the user lands. Other screens work around this by reaching into the static tabHost after the fact, which only works once the activity already exists.

I want a small, explicit way to ask for a tab, carried in the Intent as a string extra under a package-private constant, EXTRA_TAB. The value is the tab tag, the same string passed to newTabSpec, which is how tests already identify tabs with getCurrentTabTag. A numeric index would tie callers to the order of the addTab calls. A tag reads better and matches what tests check. The lookup goes into one private helper. onCreate calls it right after the existing selection sequence, so the warm-up of every tab still happens and Map stays the default. onNewIntent calls it too, together with setIntent, so an already running instance switches tabs when it is relaunched. That only happens when the launch is single-top, which is left to the caller's flags or the manifest.

Edge cases: a null Intent or a missing extra leaves the current tab alone. An unknown tag is harmless, because setCurrentTabByTag only switches when a spec matches, so the screen stays on Map. In onCreate the selection runs before the tab-change listener is registered, so no keyboard hiding happens there. In onNewIntent the listener fires as it does for a user tap. After a rotation, TabActivity probably restores the saved tab tag after onCreate, so the user's own later choice still wins over the original extra.

Example: an Intent with EXTRA_TAB set to "Login" currently opens on "Map", and with this change opens on "Login". An Intent with no extra, or with "Nope", gives "Map" both before and after. A test should build the activity with the "Login" extra and assert that getCurrentTabTag returns "Login", and the existing default test should still see "Map" and four tabs.

@@ -72,6 +72,9 @@
        tabHost.setCurrentTab(2);
        tabHost.setCurrentTab(3);
        
+       // Let the launching Intent pick a different starting tab by its tag
+       selectRequestedTab(getIntent());
+       
      //TabChangeListener
 	   tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
            @Override
@@ -86,4 +89,21 @@
            }
       });
    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Switch to the tab whose tag is given in EXTRA_TAB, if any
+    private void selectRequestedTab(Intent intent) {
+        String requestedTab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    static final String EXTRA_TAB = "com.calverel.extra.TAB";
 }
